In the gastronomy set editor, the price drops to 0.00 as soon as one component has a zero total or is of a kind that is left out of the sum. The user gets no word about why, or about which component is responsible. In a set with many components they have to open them one after another to find out.

The form should say, whenever the price is not being summed, which components cause it and for which of the two reasons. This should already show when the editor opens. The price itself must come out as it does today.

The price of a set is worked out in updatePrice. It walks the component lines, adds each total to a running INumber, and gives up at the first line that either has a zero total or is of kind CodeKind.ONE or CodeKind.MANY. On giving up it sets the sum back to TNumbersFactory.ZERO, leaves the loop and writes 0.00 into priceField.

The rule is deliberate, and I have no reason to question it. What is missing is any trace of the decision. At the moment the loop stops, the code knows the index of the offending line and which of the two conditions it met, and it throws both away. All that reaches the screen is 0.00, which looks the same whether the set is empty, has a component without a value, or holds a component of an excluded kind.

The user cannot work around this in the price field either, because it is neither editable nor focusable. The only way to get a proper price is to correct the component that blocks it, so the form has to say which one that is.

Take three components with totals 3.50, 0 and 2.00, where the third is of kind MANY and the others are of kinds that do count. Under the present lines the sum reaches 3.50, the second line has a zero total, the loop stops, and the field shows 0.00. The third line is never looked at. A user who guesses right and corrects the second component still sees 0.00 afterwards, now because of the third, and again without explanation.

With the new lines the field still shows 0.00, and a line under the form fields reads "Cena zestawu nie jest sumowana. Zerowa wartość - składnik nr: 2. Rodzaj bez sumowania - składnik nr: 3." Both obstacles are known at once. For two components with totals 3.50 and 2.00 of ordinary kinds, the price is 5.50 before and after, and the hint line stays blank.

That example decides the shape of the solution. The cheapest version would remember the index at the point where the summing loop breaks, but it could only ever report the first culprit, and the user would meet the next one after each correction. I therefore want a separate pass over all components for the hint. The summing loop keeps its early exit, so the price it yields is exactly the one it yields now.

Two passes must not drift apart in what they regard as blocking. The present condition is spelled out inside the loop, partly through an int called valid that is 1 for the excluded kinds, which reads backwards. I move the two tests into small predicates, hasZeroTotal and hasExcludedKind, and let both the sum and the hint ask them. If somebody later changes the rule, the explanation follows along with the price.

A line can meet both conditions at once. I list its number under both reasons rather than choosing one, since correcting only the total would leave the kind in the way. Components are numbered from 1 in the order of the component group items. The comment on ingredientPanel says the selected table row is used as an index into those same items, so number 2 is the second row of the ingredient table.

I considered showing the component's name instead of its number. Nothing in the code I am touching reads a name from ProductLine5, and two components could well share one, whereas the position is unambiguous. Marking the rows inside the table would be nicer still, but that belongs to SetTablePanel and would spread a small feature over several classes.

The hint must also be right when the form opens, before anybody has touched a component. The form fills priceField from the stored price at that point and does not call updatePrice, and I leave that alone, because recomputing on open could silently replace a stored price. I only fill the hint. This means a stored price other than zero can appear together with a hint, if a component blocks the sum. That is why the text says the price is not being summed and does not claim that it is 0.00. In that case it also warns the user that the next recalculation will bring the price to zero.

After opening, the hint is refreshed at the end of updatePrice, so it changes exactly when the price does. The listeners that add and delete a component already call that method, and editing a component probably ends there as well, since its total can change. No caller has to learn anything new. An empty set gets no hint: there is no component to point at, and 0.00 is simply the sum of nothing.

Layout needs some care. If the label were hidden or empty while there is nothing to say, it would take no height, and a hint appearing later would have to squeeze into a dialog that has probably been sized already. I keep a single space as its text, so the row holds its height from the start. The label sits in the centre of a BorderLayout row, which gives it the full width and lets Swing shorten an overlong text with an ellipsis. The tooltip carries the whole text for that case and is cleared along with the hint. I place the row between the field grid and the component buttons, because a seventh row in the grid would mean changing its dimensions for something that is not a label and field pair.

The texts go in as Polish literals. Most captions come from ProductMessages, but new keys would need entries in its resources, and a missing entry might fail when the form is built. The trade-off is that these sentences cannot be translated through that bundle until someone moves them there. One further effect is that the hint reads getTotal on every component, including those after the first blocking one and also on opening. I expect every line to have a total, as a sum that runs to the end already depends on it, but it is worth checking for freshly loaded sets.

A test should build the form through addListener and look at the label as well as the price. It should pin down the blank hint for 3.50 and 2.00 with a price of 5.50, the two-reason text for the three-component example with a price of 0.00, and a line listed twice when its total is zero and its kind is excluded. It should also cover opening a set with a blocking component and a stored price, where the hint appears and the stored price stays, and the hint going blank again once the blocking component is gone and updatePrice has run.

@@ -67,6 +67,11 @@
      private JCheckBox setOfProductsBox;
      private JCheckBox recipeBox;
      private JCheckBox fixedPriceBox;
+     /**
+      * Names the components that keep the price from being summed. It holds a single space when
+      * there are none, so that its row keeps its height.
+      */
+     private JLabel priceHint = null;
      /**
       * Created in buildIngredientsPanel. Its table's selected row is used as an index into the
       * component group items, which editIngredient and DeleteIngredientListener rely on.
@@ -316,22 +321,83 @@
       * Sums the totals of the component lines into the price field, but shows 0.00 as soon as one
       * line has a zero total or a kind of CodeKind.ONE or MANY. For example, totals of 3.50 and
       * 2.00 of other kinds give 5.50; if the second total were 0, the loop would stop there and
-      * 0.00 would be shown. The local price hides the DeviceStore field of the same name.
+      * 0.00 would be shown. The local price hides the DeviceStore field of the same name. The
+      * hint below the form fields is refreshed together with the price.
       */
      final void updatePrice() {
           List list = article.getComponents().getItems();
           INumber price = TNumbersFactory.ZERO;
           for (int i = 0; i < list.size(); i++) {
-               price = price.add(((ProductLine5) list.get(i)).getTotal());
-               // valid is 1 for the ONE and MANY kinds, and those kinds also zero the price.
-               int valid = ((ProductLine5) list.get(i)).getKind() == CodeKind.ONE || ((ProductLine5) list.get(i)).getKind() == CodeKind.MANY ? 1 : 0;
-               if (((ProductLine5) list.get(i)).getTotal().isZero() || valid != 0) {
+               ProductLine5 line = (ProductLine5) list.get(i);
+               price = price.add(line.getTotal());
+               if (hasZeroTotal(line) || hasExcludedKind(line)) {
                     price = TNumbersFactory.ZERO;
                     break;
                }
           }
 
           priceField.setText(price.toStringFormatted("0.00"));
+          updatePriceHint();
+     }
+
+     /**
+      * One of the two reasons for which a component zeroes the price of the whole set.
+      */
+     private boolean hasZeroTotal(ProductLine5 line) {
+          return line.getTotal().isZero();
+     }
+
+     /**
+      * The other reason: components of the ONE and MANY kinds also zero the price.
+      */
+     private boolean hasExcludedKind(ProductLine5 line) {
+          return line.getKind() == CodeKind.ONE || line.getKind() == CodeKind.MANY;
+     }
+
+     /**
+      * Lists every component that keeps the price from being summed, by its position counted from
+      * 1 and grouped by reason. Unlike updatePrice it does not stop at the first one, and a
+      * component with both reasons is listed under both.
+      */
+     private void updatePriceHint() {
+          List list = article.getComponents().getItems();
+          StringBuilder zeroTotals = new StringBuilder();
+          StringBuilder excludedKinds = new StringBuilder();
+          for (int i = 0; i < list.size(); i++) {
+               ProductLine5 line = (ProductLine5) list.get(i);
+               if (hasZeroTotal(line)) {
+                    appendPosition(zeroTotals, i + 1);
+               }
+               if (hasExcludedKind(line)) {
+                    appendPosition(excludedKinds, i + 1);
+               }
+          }
+
+          if (zeroTotals.length() == 0 && excludedKinds.length() == 0) {
+               priceHint.setText(" ");
+               priceHint.setToolTipText(null);
+               return;
+          }
+          StringBuilder hint = new StringBuilder("Cena zestawu nie jest sumowana.");
+          if (zeroTotals.length() > 0) {
+               hint.append(" Zerowa wartość - składnik nr: ").append(zeroTotals).append(".");
+          }
+          if (excludedKinds.length() > 0) {
+               hint.append(" Rodzaj bez sumowania - składnik nr: ").append(excludedKinds).append(".");
+          }
+          priceHint.setText(hint.toString());
+          // The label may be cut short in a narrow dialog; the tooltip always has the whole text.
+          priceHint.setToolTipText(hint.toString());
+     }
+
+     /**
+      * Appends a position to a comma-separated list.
+      */
+     private void appendPosition(StringBuilder positions, int position) {
+          if (positions.length() > 0) {
+               positions.append(", ");
+          }
+          positions.append(position);
      }
 
      /**
@@ -403,8 +469,9 @@
      }
 
      /**
-      * Lays out six label-field pairs (name, price, unit, assortment, code, VAT), then a row
-      * holding the add, edit and delete component buttons and three disabled mode check boxes.
+      * Lays out six label-field pairs (name, price, unit, assortment, code, VAT), then the price
+      * hint, then a row holding the add, edit and delete component buttons and three disabled
+      * mode check boxes.
       */
      private Container buildFormPanel() {
           JLabel label;
@@ -445,6 +512,10 @@
           priceField.setVerifyInputWhenFocusTarget(true);
           priceField.setEditable(false);
           priceField.setFocusable(false);
+          // Only the hint is worked out on opening; the stored price stays as it is.
+          priceHint = new JLabel();
+          priceHint.setFont(resources.getSecondaryFont());
+          updatePriceHint();
           String us[] = null;
           // A name whose lookup throws stays null in the array.
           int num = article.getUnits().getModel().getCount();
@@ -580,7 +651,11 @@
           int h = 56;
           b.setPreferredSize(new Dimension(w, h));
           btnPanel.add(b);
+          JPanel hintPanel = new JPanel(new BorderLayout());
+          hintPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+          hintPanel.add(priceHint, "Center");
           mainPanel.add(panel);
+          mainPanel.add(hintPanel);
           mainPanel.add(btnPanel);
           return mainPanel;
      }
